Folder names for purposes 9, 10 and external 11 come from the global storage manager, even when a different provider instance is asked. A provider with its own folder names therefore resolves to the wrong folders. Each instance should use its own names.

In getFolderName, purposes 4, 2 and 1 return fields of the instance that was called. Purposes 10 and 9, and purpose 11 when the internal bit is not set, instead call StorageManager.getInstance(), cast the result to StoragePathProvider and read sketchFolder, rootFolder or audiosFolder from that object. The answer then depends on whichever provider is registered globally, so one provider can mix its own names with those of another. The cast also fails if the registered manager is some other type, although the instance being asked holds everything it needs.

Suppose the registered provider has sketchFolder set to "A" and a second provider has it set to "B". Calling getFolderName(10, 0) on the second provider gives "A" today and will give "B". Likewise, getFolderName(11, 0) on a second provider whose audiosFolder is "Voice" returns the registered provider's audio folder today and will return "Voice". With fileCategory 2, purpose 11 still gives the fixed "audios" name, because that branch never consults a folder field.

I read the three fields directly, as the neighbouring branches already do. A safe cast with a fallback to the instance would avoid the cast failure, but it would still prefer the wrong object whenever two providers exist. Once the three lookups are gone, nothing here needs StorageManager, so its import goes too. The comments that describe the singleton dependency would become false, so they have to change, and the function's KDoc should state that the changeable names belong to the instance.

The program assigns a new StoragePathProvider as the StorageManager instance, and calls on that object get the same names as before, since the singleton and the receiver are the same object. Only calls on another instance notice a difference. A test should build two providers, give them different sketchFolder, rootFolder and audiosFolder values, and check purposes 9, 10 and 11 on the unregistered one. It should also pin "audios" for purpose 11 with fileCategory 2.

@@ -15,7 +15,6 @@
 import sg.caltevia.tpg4gvoice.control.ControlManager
 import sg.caltevia.tpg4gvoice.control.ControlManagerImpl
 import sg.caltevia.tpg4gvoice.storage.GalleryHelper
-import sg.caltevia.tpg4gvoice.storage.StorageManager
 
 /** Implementation of [StorageManagerApi]. */
 open class StoragePathProvider : StorageManagerApi {
@@ -159,25 +158,27 @@
         File(this, getFolderName(purpose, fileCategory)).absolutePath
     }
 
-    /** Returns the folder name based on a [purpose] and a [fileCategory]. */
+    /**
+     * Returns the folder name based on a [purpose] and a [fileCategory]. Names that can be changed
+     * at runtime are read from this instance, so providers with different folder names resolve to
+     * different folders.
+     */
     open fun getFolderName(@FilePath purpose: Int, fileCategory: Int): String = when (purpose) {
         4 -> receivedFolder
         2 -> avatarsFolder
         5 -> selfieStickersFolder
         6 -> sharedSketchAndMapFolder
         // Audio paths with the internal bit use a fixed "audios" name. Otherwise they use the
-        // audiosFolder of the StorageManager singleton, not this instance.
+        // audiosFolder of this instance.
         11 -> {
             if (Bits.intersects(2L, fileCategory.toLong())) {
                 "audios"
             } else {
-                ((StorageManager.getInstance()) as StoragePathProvider).audiosFolder
-            }
-        }
-        // Purposes 9, 10 and, in the external case, 11 read folder names from the singleton, so
-        // they require StorageManager.getInstance() to be a StoragePathProvider.
-        10 -> ((StorageManager.getInstance()) as StoragePathProvider).sketchFolder
-        9 -> ((StorageManager.getInstance()) as StoragePathProvider).rootFolder
+                audiosFolder
+            }
+        }
+        10 -> sketchFolder
+        9 -> rootFolder
         1 -> applicationInfoFolder
         // The error is reported, but the backups name is still returned, so the caller gets a
         // usable path.
